StateAccessor's b() mixes two different jobs in one long switch. Most kinds hand back a value, but a handful act on the selected products and then return the same fixed nd.a0_2.a, and these are scattered among the plain reads. Some of them repeat each other's code. Someone choosing or checking a kind number has to read the whole switch to learn whether asking for it changes a running session. Please keep the acting kinds together, apart from the value kinds, with each action written once. Every kind number must keep its present effect and result.

The class turns a kind number into either a value or an effect, and b() decides both in one switch. Kinds 2, 3, 10, 11, 17 and 24 are the ones that exist for their effect: they touch something on owner.selectedProducts and then return nd.a0_2.a, which tells the caller nothing. They sit in four separate spots between kinds that simply return a field, so nothing in the layout warns that calling b() on one of them alters a session.

That matters because the number is all a caller supplies. ServiceWiring builds accessors with bare numbers such as 3, 12, 24 and 29, and from that side a 24 looks no different from a 25. Yet 25 returns resolver, while 24 reaches for stageHandle and calls a(null) on it. Whoever maintains that wiring comes here to find out which is which, and the answer should be available without reading every branch.

There is also repetition inside the action kinds. Kinds 10 and 11 have the same body, differing only in the local names session and session2: both set cancelled to true and increment bytesWritten. Kinds 17 and 24 do the same thing to two different fields, a null check followed by a(null). If one copy is ever adjusted and the other is missed, two numbers meant to behave alike drift apart, and for 17 and 24 the switch gives no hint that they were a pair.

I want the action kinds in a method of their own, runAction(), which b() consults first. It returns true when the kind is an action and has been carried out, and false otherwise. b() then has one place that returns nd.a0_2.a, and the remaining switch holds only kinds with a result of their own. The boolean means the list of action kinds lives in the case labels of that method and nowhere else in code.

The alternative I considered is a separate predicate that says whether a kind is an action, with a void method doing the work. That needs the six numbers in two places, and a mismatch would be nasty: a kind known to only one of them would either do nothing and still report success, or fall through to the default branch and return requestId. One switch that both decides and acts cannot disagree with itself.

Replacing the numbers with an enum or splitting the class would be a bigger step, and I do not want it here. The constructor takes an int, existing callers pass literals, and kind is a public field that other code may read. Renumbering or retyping would spread into those callers for no gain in what the accessor does. Keeping the numbers and sorting the code behind them solves the reading problem at no cost to anyone outside.

For the two handle kinds I use a small static helper, passNull, taking a dh.e1_2. Both activeHandle and stageHandle are declared with that type in the present locals, so the call to a(null) resolves exactly as it does today. Kind 2 looks similar, but its local is a dh.p1_2. I do not know from these lines whether one type extends the other, so I leave kind 2 with its own null check instead of forcing it through the helper.

Take kind 10 on a session where cancelled is false and bytesWritten stands at 7. Today the branch sets cancelled to true, raises bytesWritten to 8 and returns nd.a0_2.a; a second call leaves the flag true and takes the count to 9. Afterwards b() calls runAction(), which does the same two writes in the same order under the shared label for 10 and 11 and returns true, so b() returns nd.a0_2.a. The count still goes 8, then 9, because the effect happens once per call.

Take kind 24 with no stageHandle set. Today the null check skips the call and nd.a0_2.a still comes back. In the new arrangement passNull receives null and does nothing, but runAction() returns true regardless, so the result is again nd.a0_2.a. This is the case I would most easily get wrong: true has to mean that the kind is an action, not that a handle was found. Otherwise kind 24 would drop into the switch, match no label and come out as requestId.

Kinds that are not actions must pass through runAction() untouched. For kind 29 its default branch returns false before anything on owner is read, and the switch then reaches its own default and returns requestId as now. I deliberately do not fetch selectedProducts at the top of runAction(). AppContainer creates accessors of kinds 19 and 20 passing itself, and a value accessor that has no use for the session should not begin to depend on one being there.

Kind 16 is the awkward one. It advances tokenSequence, so it does change the session, but it also returns the new number, and a caller may well need it. Moving it next to the actions would mean runAction() had to carry results as well, which spoils the simple true or false. It stays in the value switch, and the comment at the top of b() says plainly that it is the one kind there that also changes the session, so the separation does not promise more than it delivers.

The comments need to follow. The header describes action kinds without saying which they are, so it now lists the six numbers and says where they are handled. The note in b() about kinds sharing code mentions 10 and 11, which no longer belong to that switch, so that clause goes, while the remarks on resolver, the registry items and requestId remain true. I leave those shared reads as separate branches: they are harmless one-line returns, and merging them is not part of telling actions from values.

A test should pin the split from the outside, through b(). For each of 2, 3, 10, 11, 17 and 24 it should check that nd.a0_2.a comes back and that the effect lands once, with the unset callback and handle cases included for 2, 17 and 24. Kinds 10 and 11 should be checked against each other. On the value side, 16 should still return the advanced number, and 7 and 29 should both give requestId. Building an AppContainer for this probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose kind picks one read or action on an AppContainer, mostly on its selectedProducts
- * GenerationSession. Plain kinds return a field. Action kinds change the session or pass null to a
- * handle's a method, then return nd.a0_2.a. Kinds 19 and 20 build a new object on every call. The
- * three named methods only call b(), so they differ just in their return type.
+ * GenerationSession. Plain kinds return a field. Action kinds (2, 3, 10, 11, 17 and 24) change the
+ * session or pass null to a handle's a method; runAction() carries them out, and b() then returns
+ * nd.a0_2.a. Kinds 19 and 20 build a new object on every call. The three named methods only call
+ * b(), so they differ just in their return type.
  */
 package app.chat4;
 
@@ -41,25 +42,18 @@
 
     @Override
     public final Object b() {
-        // Several kinds share code: 5, 9 and 25 all return resolver; 10 and 11 do the same thing;
-        // 26 and 27 both return the registry items; and 7 and every kind above 28 return
-        // requestId.
+        // Action kinds end here; every kind that reaches the switch returns a value of its own.
+        // Of those, only kind 16 also changes the session.
+        if (runAction()) {
+            return nd.a0_2.a;
+        }
+        // Several kinds share code: 5, 9 and 25 all return resolver; 26 and 27 both return the
+        // registry items; and 7 and every kind above 28 return requestId.
         switch (this.kind) {
             case 0:
                 return this.owner.state;
             case 1:
                 return this.owner.job;
-            case 2:
-                dh.p1_2 serverJob = this.owner.selectedProducts.callback;
-                // With no callback set, nothing is called, but nd.a0_2.a is still returned.
-                if (serverJob != null) {
-                    serverJob.a(null);
-                }
-                return nd.a0_2.a;
-            case 3:
-                // The incremented value is thrown away; kind 3 only advances stepSequence.
-                this.owner.selectedProducts.stepSequence.incrementAndGet();
-                return nd.a0_2.a;
             case 4:
                 return (LinkedHashMap) this.owner.registry().cache;
             case 5:
@@ -74,18 +68,6 @@
                 return Boolean.valueOf(this.owner.stateSource.current() != null);
             case 9:
                 return this.owner.selectedProducts.resolver;
-            case 10:
-                GenerationSession session = this.owner.selectedProducts;
-                // The flag is set and bytesWritten grows by one on every call, so repeated calls
-                // keep raising the count.
-                session.cancelled = true;
-                session.bytesWritten.incrementAndGet();
-                return nd.a0_2.a;
-            case 11:
-                GenerationSession session2 = this.owner.selectedProducts;
-                session2.cancelled = true;
-                session2.bytesWritten.incrementAndGet();
-                return nd.a0_2.a;
             case 12:
                 dh.p1_2 serverJob2 = this.owner.selectedProducts.latestTask;
                 // False when there is no latest task.
@@ -100,12 +82,6 @@
                 return this.owner.selectedProducts.tokenSequence.get();
             case 16:
                 return Long.valueOf(this.owner.selectedProducts.tokenSequence.incrementAndGet());
-            case 17:
-                dh.e1_2 activeHandle = this.owner.selectedProducts.activeHandle;
-                if (activeHandle != null) {
-                    activeHandle.a(null);
-                }
-                return nd.a0_2.a;
             case 18:
                 // Reads the shared counter without changing it.
                 return Long.valueOf(((AtomicLong) this.owner.counters.value).get());
@@ -125,12 +101,6 @@
                 return (StreamHandler) ((nd.i_2) this.owner.streamHandlers).getValue();
             case 23:
                 return this.owner.deferredTasks;
-            case 24:
-                dh.e1_2 stageHandle = this.owner.selectedProducts.stageHandle;
-                if (stageHandle != null) {
-                    stageHandle.a(null);
-                }
-                return nd.a0_2.a;
             case 25:
                 return this.owner.selectedProducts.resolver;
             case 26:
@@ -143,4 +113,46 @@
                 return this.owner.selectedProducts.requestId;
         }
     }
+
+    /**
+     * Carries out the action kinds on the selected products and returns true for them, even when
+     * there was no callback or handle to call. Any other kind gets false, with nothing touched.
+     */
+    private boolean runAction() {
+        switch (this.kind) {
+            case 2:
+                dh.p1_2 serverJob = this.owner.selectedProducts.callback;
+                if (serverJob != null) {
+                    serverJob.a(null);
+                }
+                return true;
+            case 3:
+                // The incremented value is thrown away; kind 3 only advances stepSequence.
+                this.owner.selectedProducts.stepSequence.incrementAndGet();
+                return true;
+            case 10:
+            case 11:
+                GenerationSession session = this.owner.selectedProducts;
+                // The flag is set and bytesWritten grows by one on every call, so repeated calls
+                // keep raising the count.
+                session.cancelled = true;
+                session.bytesWritten.incrementAndGet();
+                return true;
+            case 17:
+                passNull(this.owner.selectedProducts.activeHandle);
+                return true;
+            case 24:
+                passNull(this.owner.selectedProducts.stageHandle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Passes null to the handle's a method; does nothing when no handle is set. */
+    private static void passNull(dh.e1_2 handle) {
+        if (handle != null) {
+            handle.a(null);
+        }
+    }
 }
